Following a route to an event or capture specification that no longer exists fails silently. The rest of the route is still applied, so the user can land on a capture of the same name under a different event specification, or find the tab changed for no reason. Navigation should stop at the first such name it cannot find and leave a warning in the log saying which one.

When a route names an event specification, navigateToRoute calls switchToEventSpecification and moves on to the next component whatever happens. That method loops over the model's event specifications, and if none has the requested name it simply falls out of the loop. switchToCaptureSpecification behaves the same way, and after it the first tab is selected regardless. Neither method tells its caller that nothing matched, and neither leaves a trace, so a stale route looks like one that was followed.

This matters because a capture is looked up only within the event specification currently selected on the specification page. Suppose E1 is selected and has a capture C1, and the route is event specification E9 followed by capture C1, where E9 has been renamed. Today the E9 step does nothing, the C1 step finds the C1 belonging to E1, and the editor shows that capture as if it were the target. With the new behaviour the E9 step logs that no event specification named E9 exists and navigation ends there, leaving page and selection as they were. A route of E1 then C9, with no C9 in E1, today activates E1 and still flips to tab 0. Afterwards it still shows E1, which is correct as far as it goes, but it logs the missing C9 and leaves the tab alone.

The smallest sound fix is to have both private methods return whether they found their target, and let navigateToRoute return as soon as one says no. Logging alone would explain the wrong landing without preventing it. Skipping only the missing component is no better, because what follows a specification in a route is meant to be read inside it. I considered a warning dialog, but its text would need translated messages that this class alone cannot supply, and a modal box is heavy for a stale link. A WARNING through the existing logger fits, since nothing has been damaged. The message is written where the lookup fails, because that is where the kind of specification being sought is known.

Stopping has one consequence worth stating: any component after the missing name is ignored, even one that could have been applied on its own. Steps already taken are not undone, so a route that fails at its capture stays on the right event specification. A route that starts with a capture still searches the current selection, and routes whose names all resolve take the same steps as before. navigateToRoute keeps its signature and still returns nothing, so callers need no change.

A test should pin down the E9 and C1 case with a C1 present in the selected E1, checking that the selection does not move and that one warning names E9. A second should check that a missing C9 leaves the selected tab untouched while E1 stays active. A third should follow a fully valid route and expect the capture, tab 0 and no warning.

@@ -955,13 +955,22 @@
 			switch (nmc.getModelComponent())
 			{
 				case MODEL_EVENTSPEC:
-					switchToEventSpecification(nmc.getName());
+					if (!switchToEventSpecification(nmc.getName()))
+					{
+						// Later components are relative to this event specification; applying them
+						// to the one still selected could show the wrong capture.
+						return;
+					}
 					break;
 				case MODEL_CAPSPEC:
 					// The capture name is looked up inside the currently selected event
 					// specification, so an EVENTSPEC entry earlier in the route decides where it
 					// is found.
-					switchToCaptureSpecification(nmc.getName());
+					if (!switchToCaptureSpecification(nmc.getName()))
+					{
+						// Without the capture there is no tab to show for the rest of the route.
+						return;
+					}
 					// flip to the first tab
 					specPageSimple.selectCaptureSpecificationTab(0);
 					break;
@@ -993,34 +1002,41 @@
 		}
 	}
 
-	private void switchToEventSpecification(String eventSpecificationName)
+	private boolean switchToEventSpecification(String eventSpecificationName)
 	{
 		for (EMEventSpecification emEventSpec : eMeventBinding.getEventSpecifications())
 		{
 			// Compares the model name's data with the requested name; the first match wins, and no
-			// match leaves the active page unchanged.
+			// match leaves the active page unchanged, logs a warning and returns false.
 			if (emEventSpec.getName().getData().equals(eventSpecificationName))
 			{
 				setActivePage(specPageSimple.getPageId());
 				specPageSimple.switchToEvent(emEventSpec);
-				break;
+				return true;
 			}
 		}
-	}
-
-	private void switchToCaptureSpecification(String captureSpecificationName)
+		logger.logp(Level.WARNING, EventBindingEditor.class.getName(), "switchToEventSpecification", //$NON-NLS-1$
+				"Navigation stopped: no event specification named " + eventSpecificationName); //$NON-NLS-1$
+		return false;
+	}
+
+	private boolean switchToCaptureSpecification(String captureSpecificationName)
 	{
 		// Searches only the capture specifications of the event specification selected on the spec
-		// page.
+		// page; no match logs a warning and returns false.
 		for (EMCaptureSpecification emCaptureSpec : specPageSimple.getSelectedEventSpecification().getEMCaptureSpecifications())
 		{
 			if (emCaptureSpec.getName().getData().equals(captureSpecificationName))
 			{
 				setActivePage(specPageSimple.getPageId());
 				specPageSimple.switchToEventCapture(emCaptureSpec.getCaptureSpecification());
-				break;
+				return true;
 			}
 		}
+		logger.logp(Level.WARNING, EventBindingEditor.class.getName(), "switchToCaptureSpecification", //$NON-NLS-1$
+				"Navigation stopped: the selected event specification has no capture specification named " //$NON-NLS-1$
+						+ captureSpecificationName);
+		return false;
 	}
 
 	public Logger getLogger()
